Tapping any collected image in the user profile's horizontal collect strip always opens the same user info screen. Nothing about which entry was tapped reaches the screen that opens, so the host cannot open the right detail or react in its own way. Hosts should be able to register a tap listener and receive the tapped entry and its current position. When no listener is registered, a tap should still open the user info screen exactly as it does today, so existing screens keep working without changes.

Today, when a row has a non-null background url, onBindViewHolder attaches an anonymous View.OnClickListener to sdvProductImage. That listener builds an Intent for UserInfoActivity with no extras and starts it from the adapter's context. The existing comment says it plainly: every image opens the same screen. The tap has no way to carry the entry, so a host that wants to show the collected item, or do anything other than that one fixed navigation, has nowhere to hook in. The adapter decides on its own what a tap means.

The need, then, is a way for the host to learn which CollectEntity was tapped and at which position. The natural shape for a RecyclerView adapter is a small callback interface nested in the adapter, with a setter the host calls after constructing it. It receives the entry and the position. I call it OnCollectClickListener with a single method onCollectClick(CollectEntity entity, int position), and I add setOnCollectClickListener. The host has to refer to these names, so they belong to the adapter's public surface.

I considered adding the listener as a third constructor argument. I don't want that, because the profile fragment constructs the adapter with getActivity() and response.getData() in one expression inside setAdapter. A setter leaves that call compiling and behaving as it does now. I also considered putting extras on the existing intent. That would mean guessing what UserInfoActivity reads, which is probably defined elsewhere and would still have to be checked. It would also keep the navigation decision inside the adapter. The callback leaves that choice to the host and keeps the adapter ignorant of what the entry means.

The default behaviour has to survive. When no listener is set, a tap still creates the same extras-free Intent for UserInfoActivity and starts it through context. I move that into a private openUserInfo method so the click handler stays readable, and the "no extras" comment moves with it. Passing null to the setter restores this default. The field is read at tap time rather than at bind time, so rows already on screen pick up a newly set or cleared listener on their next tap without a rebind.

There is a second, related weakness. The current handler doesn't use the position at all, but once a tap reports a position and an entry, which position it reports matters. Capturing the bind-time position is wrong here. The constructor comment notes that the list is kept by reference and that the caller may change it, notifying the adapter afterwards. RecyclerView does not rebind a row only because its index shifted after a notifyItemRemoved or notifyItemInserted. So I read viewHolder.getAdapterPosition() inside onClick, which means the holder variable has to become final. I drop the tap if that returns RecyclerView.NO_POSITION, which happens while an update is pending. I also drop it if the position is not below editEntityList.size(), which covers a caller that shrank the list without notifying yet. Only then do I fetch the entry and either call the listener or fall back to openUserInfo.

Here is a concrete case. With seven entries, getItemCount returns 4 and rows 0 to 3 are bound. If a tap lands on the row at index 2 today, UserInfoActivity opens and nothing else happens. With a listener set, the host receives editEntityList.get(2) and 2. Now suppose the caller removes entry 0 and calls notifyItemRemoved(0). The row that showed old index 2 now sits at adapter position 1 without being rebound. A captured position would still say 2 and hand over what is now a different entry. Reading at tap time yields 1 and the entry the user actually sees. Without a listener, both of these taps still just open UserInfoActivity, as before.

Rows whose background url is null are unaffected. The else branch still clears the image and sets a null click listener, so those rows never reach the callback, and a recycled holder cannot report a stale entry. The existing null check on editEntityList inside onBindViewHolder stays as it is. Inside onClick the list must be non-null anyway, because the listener is only attached inside that branch.

The file header comment currently says each image opens UserInfoActivity when tapped. That becomes false in the listener case, so I reword it to describe the listener with the fallback. getItemCount, onCreateViewHolder and the ViewHolder binding do not change. The four-item cap, the item_grid inflation and the ButterKnife binding stay exactly as they are.

A test should pin down several things. With no listener, a tap starts an Intent whose component is UserInfoActivity and which has no extras. With a listener, a tap on position 2 of a seven-entry list calls it once with the entry at index 2 and position 2, and starts no activity. After a notified removal of index 0, a tap on the row previously bound at 2 reports position 1 and the matching entry. Setting the listener back to null restores the activity start. A row with a null bgurl has no click listener at all.

Callers see only additions: a public nested interface and a setter. The existing two-argument constructor and everything it produces today remain unchanged, so the profile fragment keeps its current behaviour until it chooses to register a listener.

@@ -1,8 +1,9 @@
 /*
  * Shows up to four collected entries in a RecyclerView, each as an image from the entry's
- * background url that opens UserInfoActivity when tapped. onCreateViewHolder inflates item_grid
- * and ButterKnife fills the holder's image field; onBindViewHolder then sets or clears the image
- * and listener for each position.
+ * background url. A tap is reported to the registered OnCollectClickListener together with the
+ * tapped entry and its position; with no listener registered it opens UserInfoActivity.
+ * onCreateViewHolder inflates item_grid and ButterKnife fills the holder's image field;
+ * onBindViewHolder then sets or clears the image and listener for each position.
  */
 package com.velnorel.blueberry.adapter;
 
@@ -27,6 +28,18 @@
 
     private List<CollectEntity> editEntityList;
     private Context context;
+    private OnCollectClickListener onCollectClickListener;
+
+    /**
+     * Receives taps on collected entries so the host can decide what to open for the entry.
+     */
+    public interface OnCollectClickListener {
+        /**
+         * @param entity   the entry whose image was tapped
+         * @param position the entry's position in the adapter at the time of the tap
+         */
+        void onCollectClick(CollectEntity entity, int position);
+    }
 
     /**
      * The list is kept by reference, so later changes by the caller appear only once the adapter
@@ -35,6 +48,14 @@
     public UserInfoHorizontalCollectAdapter(Context context, List<CollectEntity> editEntityList) {
         this.context = context;
         this.editEntityList = editEntityList;
+    }
+
+    /**
+     * Registers the listener that handles taps; passing null restores the default of opening
+     * UserInfoActivity. Rows already bound pick up the new listener on their next tap.
+     */
+    public void setOnCollectClickListener(OnCollectClickListener listener) {
+        this.onCollectClickListener = listener;
     }
 
     @Override
@@ -46,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         // Rows whose background url is null clear the image and click listener a recycled holder
         // had before.
         if (editEntityList != null && editEntityList.get(position).getBgurl() != null) {
@@ -55,15 +76,34 @@
             viewHolder.sdvProductImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The intent carries no extras, so every image opens the same screen.
-                    Intent intent = new Intent(context, UserInfoActivity.class);
-                    context.startActivity(intent);
+                    // Read the position at tap time: the list is shared with the caller, so the
+                    // position this row was bound at may be stale by now.
+                    int clickedPosition = viewHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION
+                            || clickedPosition >= editEntityList.size()) {
+                        return;
+                    }
+                    CollectEntity entity = editEntityList.get(clickedPosition);
+                    if (onCollectClickListener != null) {
+                        onCollectClickListener.onCollectClick(entity, clickedPosition);
+                    } else {
+                        openUserInfo();
+                    }
                 }
             });
         } else {
             viewHolder.sdvProductImage.setImageURI((Uri) null);
             viewHolder.sdvProductImage.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Default tap handling used while no listener is registered. The intent carries no extras,
+     * so every image opens the same screen.
+     */
+    private void openUserInfo() {
+        Intent intent = new Intent(context, UserInfoActivity.class);
+        context.startActivity(intent);
     }
 
     /**
